A duration or quantity can be stored as an uncertain value with a lower and an upper bound, but nothing gives those bounds back. getUncertainlyValues always throws "Not Yet Implemented", and getPreciseValue fails on such a value because its value field is empty. Make getUncertainlyValues return the stored ranges. Also let callers read the lower and upper bound as numbers and replace both on an existing property, refusing a lower bound greater than the upper one. The stored layout and the results for precise values must stay as they are, so that saved models remain readable.

The class can write an uncertain impedance but cannot read one. createUncertainlyImpedanceValue puts the two bounds into a small table under the ranges field, yet getUncertainlyValues, the one method whose name promises to return them, consists of a throw of RuntimeException with the text "Not Yet Implemented". Code holding an uncertain duration can find out that it is uncertain through isPrecise, and then has nowhere to go.

The layout explains what a reader has to do. The property's value is JSON text: an outer array whose first element is an array of name/value objects. The ranges object in that row carries as its own value another string, produced by tableRange.toString(), and that string has the same shape: an outer array, one inner array, and objects named min and max. Reaching a bound therefore means doing the same parse twice, first on the property and then on the text found under ranges.

A concrete case is a row built with createUncertainlyImpedanceValue("2", "4", "TIME", "minute") and stored in a property. Today getUncertainlyValues on it throws the RuntimeException, and getPreciseValue passes an empty string to Double.parseDouble, which throws NumberFormatException. With the new code getUncertainlyValues returns the nested table as text, with min holding "2" and max holding "4", while getUncertainlyMin gives 2.0 and getUncertainlyMax gives 4.0.

The return type of getUncertainlyValues is String, and I keep it, since the method is public. The natural string to return is the ranges field exactly as stored: it loses nothing and needs no new format. Inventing a display form such as "2 - 4" would force callers to parse it again and would hide the format decision in a helper. The numeric work goes into two separate methods returning Double, which matches what getPreciseValue already offers for the other mode.

Because the outer row and the ranges table share one layout, a single private readRow taking the table text serves both levels. Taking a String rather than a GJaxbProperty is the point of it: the nested table is not a property of its own, only text inside one. isPrecise, getPreciseValue, getUnit and the update path currently repeat the same two statements, parsing the text and converting row 0, so I move them onto readRow as well instead of leaving several spellings of one parse. The calls underneath are the same ones in the same order, so their results and their failures on malformed text do not move.

For writing, updatePreciseValue sets one field on the converted list and then rebuilds the row as name/value objects. Replacing the bounds needs precisely that with a different field name, so I pull the body into updateField, which takes the field name and the text. updatePreciseValue becomes a call with "value" and String.valueOf(value); a value of 3.5 is still stored as "3.5". updateUncertainlyValues calls it with "ranges" and a freshly built ranges table, and the remaining fields of the row are carried over just as they are for a precise update.

Both create methods spell out the nested table by hand, and the update would be a third copy. I introduce createRangesTable(min, max), which returns the text, and use it in all three. The precise builder passes two empty strings, the uncertain one passes its arguments. It puts min first and max second, as both builders do now, so the stored text keeps its structure. Map.of still rejects a null bound with NullPointerException, because the helper builds the objects the same way.

The update takes doubles, like updatePreciseValue, so the two can be compared before anything is written. If min is greater than max I throw IllegalArgumentException with both numbers in the message, ahead of any parsing, so the property is left untouched. Equal bounds are allowed: a range from 3.0 to 3.0 is degenerate but not wrong. I leave createUncertainlyImpedanceValue without such a check, because it accepts arbitrary strings today and tightening it could break whoever passes something that is not a number.

One choice deserves stating openly: updateUncertainlyValues does not alter uncertainlyMode. updatePreciseValue sets only the value field and leaves the mode alone, and improvers in the process mining code already call it on duration properties, so changing its behaviour is out of the question. Having one update flip the mode while the other does not would be harder to remember than neither doing so. The Javadoc says that isPrecise keeps answering as it did before the call.

On a precise row the two bound readers meet empty strings and Double.parseDouble throws NumberFormatException. That mirrors getPreciseValue on an uncertain row, and I prefer the symmetry to returning null from a Double, which would only fail later when somebody unboxes it. getUncertainlyValues on a precise row returns the table with empty min and max, since that is what is stored. A row with no ranges field at all probably ends in a NullPointerException, as a missing unit probably does in getUnit; that depends on how findProperty reports a missing name and I do not handle it specially here.

The update also writes ranges as a single row. The builders only ever produce one row there and the readers take row 0, so this agrees with the rest of the class, but a table with several ranges coming from elsewhere would be reduced to one. I note it in the Javadoc rather than guess at a meaning for further rows. The class comment needs adjusting too, since it speaks of updatePreciseValue as the only method that rewrites a row and does not mention that the bounds sit one level deeper.

A test should build the "2" and "4" row, store its text in a property, and check 2.0 and 4.0 from the two readers. It should then update to 1.5 and 3, expect 1.5 and 3.0 back, and confirm that the unit is unchanged and isPrecise still gives false. Further cases are an update with 5 and 1, which must throw and leave the text identical, and a precise row, where the bound readers throw NumberFormatException. Since the refactoring touches the precise path, a round trip through updatePreciseValue and getPreciseValue belongs alongside them, as does a check that a row from the precise builder still holds a ranges table with empty min and max.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes impedance values stored as JSON text in a property's value, laid out as a
  * one-row table: an outer array holding one array of name/value objects. Each reader parses that
- * text, takes row 0, converts it to a property list and looks up one field by name.
- * updatePreciseValue changes the value field and then reserializes the whole row. The two create
+ * text, takes row 0, converts it to a property list and looks up one field by name. The bounds of
+ * an uncertain value sit one level deeper, in the ranges field, whose text is a table of the same
+ * layout. The update methods change one field and then reserialize the whole row. The two create
  * methods build the same six fields (value, ranges, uncertainlyMode, uncertainlyMethod, measure,
  * unit), with either the value or the min/max range left empty.
  */
@@ -28,9 +29,23 @@
 	 * string "3.5". Map.of throws NullPointerException if any property value is null.
 	 */
 	public static void updatePreciseValue(GJaxbProperty property, double value) {
-		JSONArray array = new JSONArray(property.getValue()).getJSONArray(0);
-		List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(array);
-		GenericModelHelper.findProperty("value", props).setValue(String.valueOf(value));
+		updateField(property, "value", String.valueOf(value));
+	}
+
+	/**
+	 * Replaces the ranges field by a single min/max row. Like updatePreciseValue it leaves
+	 * uncertainlyMode alone, so isPrecise answers as it did before the call. Throws
+	 * IllegalArgumentException, without touching the property, if min is greater than max.
+	 */
+	public static void updateUncertainlyValues(GJaxbProperty property, double min, double max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		updateField(property, "ranges", createRangesTable(String.valueOf(min), String.valueOf(max)));
+	}
+
+	private static void updateField(GJaxbProperty property, String field, String value) {
+		List<GJaxbProperty> props = readRow(property.getValue());
+		GenericModelHelper.findProperty(field, props).setValue(value);
 		JSONArray row = new JSONArray();
 		props.forEach(prop -> {
 			row.put(new JSONObject(Map.of("name", prop.getName(), "value", prop.getValue())));
@@ -45,8 +60,7 @@
 	 * comparison is exact and case-sensitive, so "precise" gives false.
 	 */
 	public static boolean isPrecise(GJaxbProperty property) throws JSONException, ArrayIndexOutOfBoundsException {
-		JSONArray array = new JSONArray(property.getValue()).getJSONArray(0);
-		List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(array);
+		List<GJaxbProperty> props = readRow(property.getValue());
 		if ("PRECISE".equals(GenericModelHelper.findProperty("uncertainlyMode", props).getValue()))
 			return true;
 		else
@@ -58,19 +72,53 @@
 	 * createUncertainlyImpedanceValue writes, so check isPrecise first.
 	 */
 	public static Double getPreciseValue(GJaxbProperty property) {
-		JSONArray array = new JSONArray(property.getValue()).getJSONArray(0);
-		List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(array);
+		List<GJaxbProperty> props = readRow(property.getValue());
 		return Double.parseDouble(GenericModelHelper.findProperty("value", props).getValue());
 	}
 
+	/**
+	 * Returns the ranges field as stored: the JSON text of a one-row table with min and max. For a
+	 * precise value both are empty.
+	 */
 	public static String getUncertainlyValues(GJaxbProperty property) {
-		throw new RuntimeException("Not Yet Implemented");
+		List<GJaxbProperty> props = readRow(property.getValue());
+		return GenericModelHelper.findProperty("ranges", props).getValue();
+	}
+
+	/**
+	 * Like getUncertainlyMax, throws NumberFormatException on the empty bound of a precise value,
+	 * so check isPrecise first.
+	 */
+	public static Double getUncertainlyMin(GJaxbProperty property) {
+		List<GJaxbProperty> range = readRow(getUncertainlyValues(property));
+		return Double.parseDouble(GenericModelHelper.findProperty("min", range).getValue());
+	}
+
+	public static Double getUncertainlyMax(GJaxbProperty property) {
+		List<GJaxbProperty> range = readRow(getUncertainlyValues(property));
+		return Double.parseDouble(GenericModelHelper.findProperty("max", range).getValue());
 	}
 
 	public static String getUnit(GJaxbProperty duration) {
-		JSONArray array = new JSONArray(duration.getValue()).getJSONArray(0);
-		List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(array);
+		List<GJaxbProperty> props = readRow(duration.getValue());
 		return GenericModelHelper.findProperty("unit", props).getValue();
+	}
+
+	/**
+	 * Takes the table text rather than a property, so it also reads the table nested in ranges.
+	 */
+	private static List<GJaxbProperty> readRow(String table) {
+		JSONArray array = new JSONArray(table).getJSONArray(0);
+		return GenericModelHelper.convertJSONArrayToPropertyList(array);
+	}
+
+	private static String createRangesTable(String min, String max) {
+		JSONArray tableRange = new JSONArray();
+		JSONArray range = new JSONArray();
+		tableRange.put(range);
+		range.put(new JSONObject(Map.of("name", "min", "value", min)));
+		range.put(new JSONObject(Map.of("name", "max", "value", max)));
+		return tableRange.toString();
 	}
 
 	/**
@@ -82,12 +130,7 @@
 		JSONArray tableVal = new JSONArray();
 		JSONArray val = new JSONArray();
 		val.put(new JSONObject(Map.of("name", "value", "value", value)));
-		JSONArray tableRange = new JSONArray();
-		JSONArray range = new JSONArray();
-		tableRange.put(range);
-		range.put(new JSONObject(Map.of("name", "min", "value", "")));
-		range.put(new JSONObject(Map.of("name", "max", "value", "")));
-		val.put(new JSONObject(Map.of("name", "ranges", "value", tableRange.toString())));
+		val.put(new JSONObject(Map.of("name", "ranges", "value", createRangesTable("", ""))));
 		val.put(new JSONObject(Map.of("name", "uncertainlyMode", "value", GJaxbUncertainlyMode.PRECISE.toString())));
 		val.put(new JSONObject(Map.of("name", "uncertainlyMethod", "value", GJaxbUncertainlyMethod.RANGES.toString())));
 		val.put(new JSONObject(Map.of("name", "measure", "value", measure)));
@@ -103,12 +146,7 @@
 		JSONArray tableVal = new JSONArray();
 		JSONArray val = new JSONArray();
 		val.put(new JSONObject(Map.of("name", "value", "value", "")));
-		JSONArray tableRange = new JSONArray();
-		JSONArray range = new JSONArray();
-		tableRange.put(range);
-		range.put(new JSONObject(Map.of("name", "min", "value", min)));
-		range.put(new JSONObject(Map.of("name", "max", "value", max)));
-		val.put(new JSONObject(Map.of("name", "ranges", "value", tableRange.toString())));
+		val.put(new JSONObject(Map.of("name", "ranges", "value", createRangesTable(min, max))));
 		val.put(new JSONObject(Map.of("name", "uncertainlyMode", "value", GJaxbUncertainlyMode.UNCERTAINLY.toString())));
 		val.put(new JSONObject(Map.of("name", "uncertainlyMethod", "value", GJaxbUncertainlyMethod.RANGES.toString())));
 		val.put(new JSONObject(Map.of("name", "measure", "value", measure)));
